Folding a game card's sub-task list snaps it shut or open with no transition, so the cards below jump. The user's choice is also forgotten: the check-in screen builds fresh cards and binds them, and every card comes back unfolded. The fold state is read from the list's layout width, which works only as long as the layout never gives the list a width of 0.

Wanted: folding and unfolding animate the list's height smoothly. Each game's fold choice is remembered while the app runs and restored when a card is bound to that game again. Analytics events stay as they are.

Today the fold header's click handler and the collapse label's click handler share one captured `ViewGroup.LayoutParams` object, `listParams`, and change it in place. The fold header reads `listParams.width != 0` to decide whether the list is open. Folding sets the list to `GONE`, zeroes width and height and shows `collapseText`. Opening does the reverse with `WRAP_CONTENT` and `MATCH_PARENT`. Each branch ends with `setLayoutParams` and `invalidate()`, so the change lands in a single layout pass. The card's height jumps by the whole list height, and everything below it in the container moves at once.

Using the width as the state has its own cost. The handlers have no other record of whether the list is folded, and `bind` cannot restore a state it cannot express. The state also exists only in this view instance. The check-in fragment creates a new `CgTaskView` for each entry and calls `bind` on it, so each rebuild of the list shows every card unfolded, whatever the user chose.

I want three things, all about the fold. The state becomes an explicit `folded` boolean instead of a layout width. The height animates between its current value and its target. The choice is stored per game id and applied again on `bind`. I keep these together because the animation needs the explicit state to know its direction, and restoring on `bind` needs both the state and a way to apply it without animating.

The core is one private method, `setFolded(boolean fold, boolean animate)`. It records the new state, and it writes it into a static `FOLD_STATES` map under `boundGameId` when that id is non-empty. It cancels any fold animation still running. Then it either applies the end state at once or animates toward it. The end state sits in a second method, `applyFoldParams`, which holds what the two handlers do today apart from `collapseText`: `GONE` with width and height 0 for folded, and `VISIBLE` with `WRAP_CONTENT` height and `MATCH_PARENT` width for open, followed by `setLayoutParams` and `invalidate()`. After any animation finishes, the list is back in the params shape it has today, so layouts that depend on the zero width of a folded list still behave the same.

I animate with a `ValueAnimator` over ints that drives `listParams.height` and calls `setLayoutParams` on each frame. I considered scaling the list or animating `translationY`. Neither changes the space the card takes, so the cards below would still jump. The `AnimatorSet` style already used for the guide arrow is built for view properties, and there is no height property to animate. A plain `ValueAnimator` with an update listener is the smallest thing that moves the layout itself, and `DecelerateInterpolator` is already imported for the guide.

To unfold I need the target height before the list has a real size. I make the list visible and measure it at the parent's width with `MeasureSpec.EXACTLY`, and its height with `MeasureSpec.UNSPECIFIED`, which the vertical `LinearLayoutManager` can answer. That height ignores the list's own margins and any parent padding, so it can be a few pixels off. It does not matter, because when the animation ends `applyFoldParams` puts the height back to `WRAP_CONTENT` and the final layout is exact. To fold, the target is 0. The start height is the list's current height when it is visible and 0 when it is `GONE`.

If the parent has not been laid out yet, its width is 0 and measuring would be meaningless. In that case, and whenever `animate` is false, `setFolded` calls `applyFoldParams` straight away. `bind` always asks for no animation. A card that comes back folded should appear folded and not animate shut in front of the user.

Cancellation needs care, because a second tap can arrive in the middle of an animation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the listener records a cancel and applies the final params only when the animation ran to its end. Otherwise a cancelled unfold could snap to `WRAP_CONTENT` just as a fold starts. The new animation then starts from `subTaskList.getHeight()`, which is about where the old one stopped, so a tap that reverses direction continues smoothly. In `onDetachedFromWindow` I call `end()` on a running fold animation, so a card removed mid-fold is left in its final, consistent params and no animator keeps posting frames for a detached view.

`collapseText` changes its visibility at the start of a transition, not at the end. When folding it appears at once, and when unfolding it goes away at once. That is simple, and I think it reads well as the list slides.

The analytics events are the same as today. The fold header sends "pick_up_subtask" when it is about to fold and "open_subtask" when it is about to open. The collapse label still sends nothing. The only difference is that the header's choice now comes from `!folded` and not from `listParams.width != 0`.

There is one behavioural edge. If a layout ever gave the list a width of 0, the current code would open it on the first click, while the new code starts in the unfolded state and folds. The card is built to show its sub-tasks from the start, so the list's width in `layout_cg_task` is probably `MATCH_PARENT` or `WRAP_CONTENT`, but I still need to confirm that in the layout file.

In `bind`, I set `boundGameId` from the model. For a non-empty id I look it up in `FOLD_STATES` and call `setFolded(stored != null && stored, false)`, so a game the user never folded shows unfolded. For a task without a game id there is nothing to key the choice on, so I leave the card's fold state as it is, which is what `bind` does today for every task. The early return for a null model still leaves everything alone, the fold state included. The map is static and lives only in memory. It is written from click handlers and read in `bind`, both on the main thread, so a plain `HashMap` is enough, and nothing is saved to preferences or sent to a server.

Take an example where the list measures 180 px at the card's width. Today a tap on the fold header sees width -1 (`MATCH_PARENT`), which is non-zero, so it sends "pick_up_subtask" and in one frame the list becomes `GONE` with a 0×0 size. After the change, `folded` is false, so the same event is sent. The list's height then runs from 180 to 0 over `FOLD_DURATION`, 250 ms. At the end the list is `GONE` with width and height 0, and `FOLD_STATES` maps that game id to true. When the fragment later builds a new card and binds the same game, the current code shows it unfolded. The new code finds true and folds it at once without animating.

A second example is a tap on `collapseText` while folded. The list becomes visible at height 0 and is measured, say to 180 again, then grows to 180. When the animation ends the params are `WRAP_CONTENT` and `MATCH_PARENT`, exactly what today's collapse handler sets, and the game's stored entry becomes false.

A test should check several things. A fold tap followed by the end of the animation leaves the list `GONE` with width and height 0, and an unfold tap leaves it `VISIBLE` with `WRAP_CONTENT` and `MATCH_PARENT`. Each header tap sends the right event, and the collapse label sends none. Binding a new card to a game folded earlier shows it folded with no animation running. A task without a game id neither reads nor writes the map. Reversing direction mid-animation never leaves the list at a stale final size.

@@ -1,15 +1,19 @@
 /*
  * A card for one game's challenge tasks. The header shows the icon, name and level count, a
  * vertical RecyclerView driven by SubTaskAdapter lists the sub-tasks, and a play button launches
- * the game through CmGameSdk. The list folds and unfolds by zeroing or restoring its layout
- * params, and a collapse label offers a second way to reopen it. bind chooses between showGuide
+ * the game through CmGameSdk. The list folds and unfolds with a short height animation, ending
+ * in zeroed or restored layout params, and a collapse label offers a second way to reopen it. The
+ * fold choice is remembered per game id for the life of the process. bind chooses between showGuide
  * and hideGuide each time: a pulsing arrow appears only for one specific game id while
  * AccountManager.showGameGuide is set, and tapping the arrow clears that flag.
  */
 package com.app.quba.mainhome.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
 import com.app.quba.R;
 import com.cmcm.cmgame.CmGameSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads.DeviceSecurity;
 import app.ads.TaskModels;
 import app.ads.SubTaskAdapter;
@@ -47,6 +54,15 @@
     public TextView collapseText;
     private AnimatorSet guideAnimator;
 
+    // Fold choices per game id, kept in memory only, so a card built again for the same game
+    // reopens the way the user left it.
+    private static final Map<String, Boolean> FOLD_STATES = new HashMap<>();
+    private static final long FOLD_DURATION = 250;
+    private ViewGroup.LayoutParams listParams;
+    private boolean folded;
+    private String boundGameId;
+    private ValueAnimator foldAnimator;
+
     public CgTaskView(Context context) {
         this(context,null);
     }
@@ -69,45 +85,25 @@
         subTaskAdapter = new SubTaskAdapter(context);
         subTaskList.setAdapter(subTaskAdapter);
 
-        // The same params object is captured by both click handlers and changed in place; its
-        // width doubles as the fold state, with 0 meaning folded.
-        final ViewGroup.LayoutParams listParams = subTaskList.getLayoutParams();
+        // The list's params are kept and changed in place; the fold state itself lives in
+        // folded, so the first click folds whatever width the layout starts the list at.
+        listParams = subTaskList.getLayoutParams();
         findViewById(R.id.rlFold).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-zero width, including the negative MATCH_PARENT and WRAP_CONTENT
-                // constants, counts as open, so the first click folds unless the layout gives the
-                // list a width of 0.
-                if (listParams.width != 0) {// 收起
+                if (!folded) {// 收起
                     Analytics.onEvent("pick_up_subtask");
-                    subTaskList.setVisibility(GONE);
-                    listParams.width = 0;// 调整布局大小以重绘
-                    listParams.height = 0;
-                    collapseText.setVisibility(VISIBLE);
                 } else {// 打开
                     Analytics.onEvent("open_subtask");
-                    collapseText.setVisibility(GONE);
-                    subTaskList.setVisibility(VISIBLE);
-                    listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 调整布局大小以重绘
-                    listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                // Reassigning the changed params makes the list request a new layout; changing the
-                // fields alone would not.
-                subTaskList.setLayoutParams(listParams);
-                invalidate();
+                }
+                setFolded(!folded, true);
             }
         });
-        // Only unfolds: it repeats the open branch above without the analytics event and leaves
-        // the width non-zero, so the next fold click folds again.
+        // Only unfolds, without the analytics event of the fold header.
         collapseText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapseText.setVisibility(GONE);
-                subTaskList.setVisibility(VISIBLE);
-                listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 调整布局大小以重绘
-                listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                subTaskList.setLayoutParams(listParams);
-                invalidate();
+                setFolded(false, true);
             }
         });
 
@@ -128,6 +124,13 @@
         // The sub-tasks are handed over with the game id, then a full refresh redraws every row.
         subTaskAdapter.setData(taskModels.getSubTasks(),taskModels.getGameId());
         subTaskAdapter.notifyDataSetChanged();
+        // A game's fold choice is restored without animation; a task without a game id keeps
+        // whatever fold state the card already has.
+        boundGameId = taskModels.getGameId();
+        if (!TextUtils.isEmpty(boundGameId)) {
+            Boolean storedFold = FOLD_STATES.get(boundGameId);
+            setFolded(storedFold != null && storedFold, false);
+        }
         // TextUtils.isEmpty treats null and "" alike, so a task without a game id hides the play
         // button.
         if (TextUtils.isEmpty(taskModels.getGameId())) {
@@ -150,6 +153,96 @@
         } else {
             hideGuide();
         }
+    }
+
+    /**
+     * Records the fold state for the bound game and moves the list towards it, animating the
+     * height when asked to and when the card has already been laid out.
+     */
+    private void setFolded(final boolean fold, boolean animate) {
+        folded = fold;
+        if (!TextUtils.isEmpty(boundGameId)) {
+            FOLD_STATES.put(boundGameId, fold);
+        }
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        collapseText.setVisibility(fold ? VISIBLE : GONE);
+        int parentWidth = ((View) subTaskList.getParent()).getWidth();
+        if (!animate || parentWidth <= 0) {
+            applyFoldParams(fold);
+            return;
+        }
+        int startHeight = subTaskList.getVisibility() == VISIBLE ? subTaskList.getHeight() : 0;
+        subTaskList.setVisibility(VISIBLE);
+        int endHeight = 0;
+        if (!fold) {
+            // Close to the height WRAP_CONTENT gives; the end state below corrects any difference.
+            subTaskList.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = subTaskList.getMeasuredHeight();
+        }
+        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        listParams.height = startHeight;
+        subTaskList.setLayoutParams(listParams);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        foldAnimator = animator;
+        animator.setDuration(FOLD_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listParams.height = (Integer) animation.getAnimatedValue();
+                subTaskList.setLayoutParams(listParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is replaced by the next one, which sets its own end state.
+                if (!cancelled) {
+                    applyFoldParams(fold);
+                }
+                if (foldAnimator == animation) {
+                    foldAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void applyFoldParams(boolean fold) {
+        if (fold) {
+            subTaskList.setVisibility(GONE);
+            listParams.width = 0;// 调整布局大小以重绘
+            listParams.height = 0;
+        } else {
+            subTaskList.setVisibility(VISIBLE);
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 调整布局大小以重绘
+            listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Reassigning the changed params makes the list request a new layout; changing the
+        // fields alone would not.
+        subTaskList.setLayoutParams(listParams);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed mid-fold jumps to the end state instead of animating while detached.
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
